The generic window border always paints its highlight edge in pure white and its outer edge in pure black, and its other two edges always come from the Menu and control-shadow defaults. A window that needs a softer or differently tinted frame, such as a dialog on a dark or custom-coloured desktop, cannot get one without copying the whole painter. Each of the four edge colours should be replaceable when the border is created. Leaving a colour out should keep today's appearance exactly, and the existing one-argument construction should paint as it does now.

Today `paintBorder` draws four nested outlines. It sets the colour from `defaults.getColor(LookAndFeel.MENU)` for the outer top and left lines and the inset rectangle, plus a second inset rectangle when the window is resizable. It then switches to `Color.white` for the inner highlight, `Color.black` for the right and bottom outer edge, and `defaults.getColor(LookAndFeel.CONTROL_SHADOW)` for the inner shadow. Before returning it restores the caller's colour. Two of the four colours are literal constants and the other two are fixed UIDefaults keys, so nothing a caller does changes any of them.

The weakness is the pair of literals. The Menu and shadow colours at least follow the look and feel's defaults. White and black follow nothing. On a light scheme the black edge is fine. On anything tinted or dark, a stark white bevel line next to a coloured Menu line stands out badly. The only way around it today is to subclass and override `paintBorder` wholesale, which duplicates all of the careful coordinate arithmetic. That includes the inclusive end coordinates and the `width - 5` / `width - 7` rectangle sizes.

I want each of the four roles to be overridable by whoever builds the border: outline (the Menu role), highlight (the white role), dark shadow (the black role) and shadow (the control-shadow role). The obvious shape is a second constructor that takes the window plus four colours, with null meaning "use the default for that role". Null-as-default means a caller can override just the highlight and dark edge and keep the UIDefaults-driven colours for the rest.

I considered adding more UIDefaults keys instead and looking those up. But the class only relies on `LookAndFeel.MENU` and `LookAndFeel.CONTROL_SHADOW` today, and I do not want to invent keys the look and feel may not define. Explicit colours handed to the constructor are simpler and sit well with a border that is already built per window. I also considered setters. The border would then need to trigger a repaint of the window whenever a colour changed. That pulls window-painting concerns into this painter, and nothing asks for runtime changes. So the colours are fixed at construction.

The existing `GenericWindowBorder(LWWindow window)` constructor stays exactly as it is. The window UI builds the border with `new GenericWindowBorder(window)`, and that call must keep producing the same pixels. The new constructor delegates to it with `this(window)` and then stores the four colours. Because the colour fields start out null, the one-argument path simply has all four unset, and every role falls back to its current source. I avoid touching the old constructor body at all, which keeps its `super(null)` call untouched.

Resolution happens at paint time through four small private helpers. Each returns the configured colour if it is non-null, and otherwise returns the default: `defaults.getColor(LookAndFeel.MENU)`, `Color.white`, `Color.black` or `defaults.getColor(LookAndFeel.CONTROL_SHADOW)`. I deliberately do not resolve the UIDefaults colours in the constructor. The constructor has no paint context, and a border built before a look-and-feel change should still pick up the new Menu and shadow colours on its next paint, just as it does now. Passing the `UIDefaults` obtained from `context.getPaintUIDefaults()` into the helpers keeps that behaviour.

Inside `paintBorder` only the four `setColor` calls change, each now going through its helper. The geometry is untouched, so insets stay 4 or 4 for resizable and 3 for non-resizable windows, and `getOwnInsets` and `isBorderTransparent` are unaffected. The section comments currently say "the Menu color", "in white", "in black" and "the shadow colour". Those become false once the colours are configurable, so I reword them to name the role with its default in parentheses. The comment explaining that the light edges stop one pixel short "so the black outer line owns the bottom-right corner" also needs to say the dark outer line instead. The class Javadoc lists the four colours as if they were fixed, so it should describe them as defaults that can be overridden, and explain what null means.

For callers that want to inspect a border, I add four getters returning the configured colour for each role, or null when the default is in effect. Returning null rather than the resolved colour is honest. Without a paint context the default for the Menu and shadow roles cannot be known, and a resolved value could go stale anyway.

Concretely, take a resizable window with the border at x 0, y 0, width 100, height 80, built the current way. Then endX is 99 and endY is 79. The line from (0,0) to (0,78) and the rectangle at (2,2) sized 95 by 75 are drawn in the Menu colour. The line from (1,1) to (1,78) is white, the line from (99,0) to (99,79) is black, and (98,1) to (98,78) is the control shadow. Under the new code, the same one-argument border draws identical lines in identical colours, since every field is null and every helper returns its default. If instead the border is built with a null outline, `Color.lightGray` as highlight, `Color.darkGray` as dark shadow and a null shadow, the line at x 1 becomes light gray and the line at x 99 becomes dark gray. The Menu and control-shadow lines still come from UIDefaults.

Edge cases are few. Passing all four nulls to the new constructor is equivalent to the old constructor, and a null window still behaves as non-resizable through `_isResizable`. A colour supplied with an alpha component will blend, although `isBorderTransparent` still reports false. The caller is then responsible for the underlying fill, which is no different from what a subclass override could do today. The colour restore at the end of `paintBorder` is unchanged, so later painters still see the caller's colour.

A test should pin down two things. First, a border built with the one-argument constructor paints exactly the same colours at the same coordinates as before. Checking the pixels at x 1 and x endX for white and black on a small image would do. Second, each non-null constructor colour lands on its role's lines while null roles keep their defaults, and the getters report the configured values or null. A check on a non-resizable window should confirm that the 3-pixel insets and the single inset rectangle are unaffected by custom colours.

@@ -13,8 +13,12 @@
 /**
  * Border painted around a generic look and feel window.  The border is
  * four pixels wide for resizable windows and three pixels wide otherwise.
- * It uses LookAndFeel.MENU, Color.white, Color.black and
- * LookAndFeel.CONTROL_SHADOW.
+ * By default it uses LookAndFeel.MENU for the outline, Color.white for the
+ * highlight, Color.black for the dark outer edge and
+ * LookAndFeel.CONTROL_SHADOW for the inner shadow.  Any of these four
+ * colors may be replaced by passing a non-null color to the constructor;
+ * a null color keeps the default, and the UIDefaults based defaults are
+ * looked up again each time the border is painted.
  *
  * @see oracle.ewt.lwAWT.lwWindow.LWWindow
  */
@@ -28,6 +32,63 @@
   }
 
   /**
+   * Creates a border whose edge colors may be overridden.  Any color
+   * passed as null keeps its default.
+   * @param window The window the border is painted around
+   * @param outline Outline color, LookAndFeel.MENU by default
+   * @param highlight Highlight color, Color.white by default
+   * @param darkShadow Outer bottom-right color, Color.black by default
+   * @param shadow Inner shadow color, LookAndFeel.CONTROL_SHADOW by default
+   */
+  public GenericWindowBorder(
+    LWWindow window,
+    Color    outline,
+    Color    highlight,
+    Color    darkShadow,
+    Color    shadow)
+  {
+    this(window);
+
+    _outline    = outline;
+    _highlight  = highlight;
+    _darkShadow = darkShadow;
+    _shadow     = shadow;
+  }
+
+  /**
+   * Returns the configured outline color, or null if the default is used.
+   */
+  public Color getOutlineColor()
+  {
+    return _outline;
+  }
+
+  /**
+   * Returns the configured highlight color, or null if the default is used.
+   */
+  public Color getHighlightColor()
+  {
+    return _highlight;
+  }
+
+  /**
+   * Returns the configured dark shadow color, or null if the default is
+   * used.
+   */
+  public Color getDarkShadowColor()
+  {
+    return _darkShadow;
+  }
+
+  /**
+   * Returns the configured shadow color, or null if the default is used.
+   */
+  public Color getShadowColor()
+  {
+    return _shadow;
+  }
+
+  /**
    * Get the borders for the component.
    * @param context The paint context
    */
@@ -55,10 +116,10 @@
     int endX = x + width - 1;
 
     //
-    // Initial outline is the Menu color
-    //
-    g.setColor(defaults.getColor(LookAndFeel.MENU));
-    // The light edges stop one pixel short so the black outer line owns the bottom-right corner.
+    // Initial outline is the outline color (the Menu color by default)
+    //
+    g.setColor(_getOutlineColor(defaults));
+    // The light edges stop one pixel short so the dark outer line owns the bottom-right corner.
     g.drawLine(x, y,            x,    endY - 1);
     g.drawLine(x, y,            endX - 1, y);
     // Rectangle inset 2 on each side; drawRect spans width + 1 pixels, so width - 5 leaves it
@@ -72,24 +133,24 @@
     }
 
     //
-    // Do second outline in white
-    //
-    g.setColor(Color.white);
+    // Do second outline in the highlight color (white by default)
+    //
+    g.setColor(_getHighlightColor());
     g.drawLine(x + 1, y + 1,     x + 1, endY - 1);
     g.drawLine(x + 1, y + 1, endX - 1,       y + 1);
 
     //
-    // Third line is in black
-    //
-    g.setColor(Color.black);
+    // Third line is in the dark shadow color (black by default)
+    //
+    g.setColor(_getDarkShadowColor());
 
     g.drawLine(endX, y,   endX, endY);
     g.drawLine(x,    endY, endX, endY);
 
     //
-    // Then the shadow colour
-    //
-    g.setColor(defaults.getColor(LookAndFeel.CONTROL_SHADOW));
+    // Then the shadow colour (the control shadow by default)
+    //
+    g.setColor(_getShadowColor(defaults));
 
     g.drawLine(endX - 1,     y + 1, endX - 1, endY - 1);
     g.drawLine(x    + 1, endY - 1, endX - 1, endY - 1);
@@ -110,7 +171,33 @@
     return (_window == null ? false : _window.isResizable());
   }
 
+  private Color _getOutlineColor(UIDefaults defaults)
+  {
+    return (_outline == null ? defaults.getColor(LookAndFeel.MENU) : _outline);
+  }
+
+  private Color _getHighlightColor()
+  {
+    return (_highlight == null ? Color.white : _highlight);
+  }
+
+  private Color _getDarkShadowColor()
+  {
+    return (_darkShadow == null ? Color.black : _darkShadow);
+  }
+
+  private Color _getShadowColor(UIDefaults defaults)
+  {
+    return (_shadow == null
+              ? defaults.getColor(LookAndFeel.CONTROL_SHADOW)
+              : _shadow);
+  }
+
   private LWWindow      _window;
+  private Color         _outline;
+  private Color         _highlight;
+  private Color         _darkShadow;
+  private Color         _shadow;
   private static ImmInsets _sInsets = new ImmInsets(4, 4, 4, 4);
   private static ImmInsets _sNonResizableInsets = new ImmInsets(3, 3, 3, 3);
 }
